On the message settings screen, switching message notifications off leaves the notification-detail and order-notification switches looking and behaving exactly as before. A user can keep flipping them while no notifications arrive, which suggests they still do something, and a detail change is even sent to the server in that state. While message notifications are off, both dependent switches should look inactive, and tapping them should explain briefly that message notifications must be turned on first, without changing anything. When notifications come back on, both switches should return to normal.

The screen holds three toggles. The first one, switchClosePush, drives the chat SDK's do-not-disturb setting through enableNoDisturbOn and disableNoDisturbOn and keeps its local view of that state in noDisturbEnabled. The second, switchHidePushMsg, asks HidePushPresenter to hide or show notification details. The third, switchOrderNotification, flips a per-user boolean stored locally under the user id plus "disableOrderNoti". Each toggle redraws its own icon and label at once and pays no attention to the others.

That independence is the gap. The detail and order settings only shape notifications that actually arrive. When the first toggle is off, noDisturbEnabled is false and do-not-disturb is on, so nothing is delivered. The other two switches still show full-strength icons, still respond to taps, and the detail switch still calls presenter.setHidePush. So the screen presents settings that have no effect right now and even makes a server round trip for one of them.

The state can become "off" in two ways. The user can tap switchClosePush, which sets noDisturbEnabled to false in the listener. Or the SDK reply can land in isNoDisturbOn with noDisturb true, which sets noDisturbEnabled to !noDisturb, that is false, and shows the off icon. Both paths have to update the dependent switches. The initial field value is true, so before any reply arrives the screen correctly starts in the "on" look.

I want one private method that derives the look of the two dependent switches from noDisturbEnabled alone and can be called from every place where that flag changes. It sets the alpha of switchHidePushMsg and switchOrderNotification to 1 when notifications are on and to a dimmed value when they are off. I put that value in a named constant next to the flag, 0.4f, so it is not a magic number inside the method. Alpha is the least intrusive way to show "inactive" here. The icons already encode on/off through their image resources, and swapping in a third "disabled" image would need resources the project may not have.

I thought about calling setEnabled(false) on the two ImageViews instead. A disabled view swallows clicks silently, which would leave the user tapping with no feedback at all. I would rather keep the views clickable and guard the two listeners. A small helper checks noDisturbEnabled. If notifications are on, it returns false and the listener carries on as today. If they are off, it shows a short Toast, "请先开启消息通知", and returns true, and the listener returns before touching the presenter, the preferences or the icons. That needs an import of android.widget.Toast, which is part of the platform.

The guard has to come before any state change in each listener. In the detail listener, that means before the isHidePush check. Otherwise the icon and label would be redrawn and presenter.setHidePush would be called even though the tap is rejected. In the order listener it goes before the getBoolean2 check, so the stored "disableOrderNoti" value is never flipped while notifications are off and updateOrderNotificationIcon keeps showing the stored state. The first toggle gets no guard. It is the way back to the "on" state and must always respond.

Where to call the new method: in the switchClosePush listener after the if/else, so both branches refresh the dependent switches once the flag is set; in isNoDisturbOn after the icon and label are updated, past the existing null check on tvNotificationStatus so a reply after teardown still only touches the stored flags; and once at the end of initView. The initView call covers the case where the SDK answers getPushConfig synchronously, before the listeners and the other views are configured. The flag is correct by then either way, and a final refresh makes the look match it regardless of timing. If the reply comes later, isNoDisturbOn refreshes the switches itself.

The order row is hidden when getSex() returns 1, and updateOrderNotificationIcon is skipped in that case. I still set the alpha on switchOrderNotification unconditionally. Setting alpha on a view inside a GONE layout is harmless, and it keeps the method free of a second condition that would have to stay in sync with the visibility rule. The row stays hidden, so the order guard can never fire for those users.

Take the example where the SDK reply is isNoDisturbOn(true). Today noDisturbEnabled becomes false, setForceUpdate receives false, and the first switch shows "消息通知已关闭" with the off icon. The detail and order switches stay at full opacity, and a tap on the detail switch with isHidePush 0 calls presenter.setHidePush(true) and redraws it as "通知详情已关闭". Under the new lines the same reply also dims both dependent switches to 0.4. The same tap shows the Toast and leaves the presenter, icon and label untouched.

A second example starts with notifications on. The user taps switchClosePush, noDisturbEnabled goes from true to false, the label reads "消息通知已关闭", enableNoDisturbOn is sent, and the dependent switches dim. A second tap sets the flag back to true, sends disableNoDisturbOn and restores alpha 1, and the order switch toggles the stored preference again as today. Nothing about what the first toggle sends to the SDK changes.

The class header comment says each toggle redraws its icon and label at once. That stays true, but it now needs a sentence on the dependency, so I extend it. The isNoDisturbOn javadoc example should also mention that the dependent switches are dimmed. The comment inside the switchClosePush listener gets a clause saying the other two switches follow its state. No stored format changes: the preference key, the isHidePush values written by showHidePushState and the flag passed to setForceUpdate stay as they are.

Callers are unaffected. SettingActivity only starts the activity, and the generated view binding only forwards taps on tv_set_background to onClick(View), which I leave alone. The two new members are private, and the constant is private static final, so nothing outside the class can depend on them.

A test, most likely an instrumentation or Robolectric test around the activity, should pin down a few things. After isNoDisturbOn(true), both dependent switches have alpha 0.4. A click on switchHidePushMsg then does not reach the presenter, and a click on switchOrderNotification does not change the stored "disableOrderNoti" boolean. After isNoDisturbOn(false), or after toggling switchClosePush back on, alpha returns to 1 and both clicks behave as before. The first switch must stay clickable in both states.

@@ -4,7 +4,8 @@
  * HidePushPresenter. The third turns order notifications on or off and is kept only in local
  * preferences for each user. initView first asks the SDK for the push config, and the reply in
  * isNoDisturbOn overwrites the default switch state. Each toggle redraws its icon and label at
- * once, before any reply arrives.
+ * once, before any reply arrives. While message notifications are off, the detail and order
+ * switches are dimmed and ignore taps apart from a short hint, because neither has any effect then.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,8 @@
 
     //是否关闭免打扰模式
     private boolean noDisturbEnabled = true;
+    //消息通知关闭时，通知详情和订单通知开关的透明度
+    private static final float DEPENDENT_SWITCH_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.layout_order_notification)
     RelativeLayout layoutOrderNotification;
     @BindView(R.id.switch_order_notification)
@@ -63,7 +67,8 @@
             @Override
             public void onClick(View view) {
                 // When notifications are being switched off, the SDK is asked to turn
-                // do-not-disturb on; when switched on, to turn it off.
+                // do-not-disturb on; when switched on, to turn it off. The detail and order
+                // switches follow the new state right away.
                 if (noDisturbEnabled) {
                     noDisturbEnabled = false;
                     tvNotificationStatus.setText("消息通知已关闭");
@@ -75,6 +80,7 @@
                     switchClosePush.setImageResource(R.mipmap.ic_push_switch_on);
                     AdapterClient.getInstance().pushManager().disableNoDisturbOn(PushSettingActivity.this);
                 }
+                updateDependentSwitches();
             }
         });
 
@@ -99,6 +105,9 @@
         switchHidePushMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectWhileNotificationsOff()) {
+                    return;
+                }
                 // The choice comes from the isHidePush value of the user info read when the screen
                 // was built, not from the icon; showHidePushState rewrites the saved flag once the
                 // presenter reports back.
@@ -117,6 +126,9 @@
         switchOrderNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectWhileNotificationsOff()) {
+                    return;
+                }
                 // The key is the user id followed by a fixed suffix, so user 42 uses
                 // "42disableOrderNoti" and each account keeps its own setting; the click stores
                 // the opposite value and redraws from storage.
@@ -130,6 +142,32 @@
 
         });
 
+        // The push config reply may already have arrived while the views above were set up, so
+        // the dependent switches are brought in line with the current flag once more here.
+        updateDependentSwitches();
+    }
+
+    /**
+     * Dims the notification detail and order notification switches while message notifications
+     * are off, because neither setting has any effect then. The order switch is dimmed even when
+     * its row is hidden, which is harmless and keeps this free of the visibility rule.
+     */
+    private void updateDependentSwitches() {
+        float alpha = noDisturbEnabled ? 1f : DEPENDENT_SWITCH_DISABLED_ALPHA;
+        switchHidePushMsg.setAlpha(alpha);
+        switchOrderNotification.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true and shows a short hint when message notifications are off, so the detail and
+     * order switches leave their state untouched; returns false when notifications are on.
+     */
+    private boolean rejectWhileNotificationsOff() {
+        if (noDisturbEnabled) {
+            return false;
+        }
+        Toast.makeText(this, "请先开启消息通知", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateOrderNotificationIcon() {
@@ -186,7 +224,7 @@
 
     /**
      * Example: noDisturb true sets the local flag to false, passes false to setForceUpdate and
-     * then shows the off state.
+     * then shows the off state and dims the detail and order switches.
      */
     @Override
     public void isNoDisturbOn(boolean noDisturb) {
@@ -205,5 +243,6 @@
             tvNotificationStatus.setText("消息通知已关闭");
             switchClosePush.setImageResource(R.mipmap.ic_push_switch_off);
         }
+        updateDependentSwitches();
     }
 }
